On the "me" screen, the feature entries that stay visible (user agreement, privacy policy, about us, version update, contact support) are meant to show their group's first row styled as the first one. Today the first flag only ever goes to the user-agreement entry. If the server sends these entries in a different order, the flag lands on a row in the middle of the group. If it leaves the user agreement out, no row gets it. Either way the group renders wrong. Exactly one row should be marked first: whichever fixed entry actually comes first in the loaded list.

The loop in filterFeatureItems walks a snapshot of the freshly loaded items and looks at every HomeMeFeatures.DataBean.ListBean. If the item's text is one of the five fixed labels, it stays in the visible list. Any other feature item moves into featureList and is removed from items. Within the kept branch there is a second check: only an item whose text equals "用户协议" gets setFirst(true). So "first" is tied to one particular label, not to a position in the list.

The flag is probably what the feature binder uses to draw the top row of the remaining group differently. That only looks right if the flagged row really is the top one. Nothing in the loop ensures this. Position is decided by the order of the loaded data, and the flag is decided by text.

Take a load of [user info, "我的钱包", "隐私政策", "用户协议", "关于我们"]. Today "我的钱包" goes to featureList. The visible features are then "隐私政策", "用户协议", "关于我们", and the flag sits on "用户协议", the middle one. The row actually at the top has no flag. Now take [user info, "隐私政策", "关于我们"]. Nothing is marked first at all.

The fix is to mark the first kept item in iteration order, whatever its label. The snapshot keeps the loaded order, so the first kept item the loop meets is the one shown at the top of the group. A local boolean can track whether the flag has been given out yet. The kept branch then calls setFirst(!firstMarked) and sets firstMarked to true.

I also want the remaining kept items to be set to false explicitly rather than left alone. That way the view decides the marker on its own and exactly one row carries it, even if the bean arrives with the field already set. Under the new code, the first example flags "隐私政策" and sets "用户协议" and "关于我们" to false. The second example flags "隐私政策". A list with only the default order still flags "用户协议" when it comes first, as it does now.

I considered keeping the text test and only adding a fallback for when "用户协议" is missing. That still puts the flag mid-group whenever the order changes, so it fixes half the problem. I also considered working out the first row after the loop by scanning items again. That needs a second pass over a list the loop has just mutated. Doing it inline during the single snapshot pass is simpler.

Since the kept branch no longer needs to know which label it is looking at, the five-way chain of equals calls can become a lookup. I will move the labels into a static array next to logTag and add a small static helper that returns whether a text is one of them. A null text compares safely because the call is fixedText.equals(text), so an item with no text still counts as non-fixed and moves to featureList, as it does today.

Nothing else changes. The removal branch is the same, as are featureList.clear() and the early return, so openUserSettings receives the same list. The method's header comment and the inline comment about the fixed labels need updating to describe the position-based marker.

A test should build a list with the fixed entries out of the default order and with one non-fixed entry mixed in. It should check that only the first surviving feature has isFirst true. It should also cover a list without "用户协议", where the first surviving fixed entry should still be flagged, and a list with no fixed entries, where nothing is flagged and every feature ends up in featureList.

@@ -69,6 +69,8 @@
 public class HomeMeView implements PullRefreshLayout.OnRefreshListener {
 
     private static final String logTag = "\u1624";
+    // Feature labels that stay in the visible list instead of moving to featureList
+    private static final String[] FIXED_FEATURE_TEXTS = {"用户协议", "隐私政策", "关于我们", "版本更新", "联系客服"};
     private Context context;
     private HomeMePresenter presenter;
     private HomeMeCallback callback;
@@ -230,7 +232,8 @@
         return gamesCenterView;
     }
 
-    // Moves feature entries other than the fixed settings entries out of the list into featureList
+    // Moves feature entries other than the fixed settings entries out of the list into featureList,
+    // and marks exactly one kept entry as first: the one that comes first in the loaded order
     private void filterFeatureItems() {
         // An empty list returns before featureList is cleared, so the previous features stay
         // available to openUserSettings.
@@ -241,18 +244,17 @@
         // The loop walks a snapshot because it removes from items as it goes; iterating items
         // directly while removing would throw ConcurrentModificationException.
         CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>(items);
+        boolean firstMarked = false;
         for (Object o : list) {
             if (o instanceof HomeMeFeatures.DataBean.ListBean) {
                 HomeMeFeatures.DataBean.ListBean item = (HomeMeFeatures.DataBean.ListBean) o;
-                // Items whose text is one of the five fixed labels stay in the visible list. The
-                // first of those labels is marked as first, and every other feature item moves to
-                // featureList.
-                if ("用户协议".equals(item.getText()) || "隐私政策".equals(item.getText())
-                        || "关于我们".equals(item.getText()) || "版本更新".equals(item.getText())
-                        || "联系客服".equals(item.getText())) {
-                    if ("用户协议".equals(item.getText())) {
-                        item.setFirst(true);
-                    }
+                // Items whose text is one of the fixed labels stay in the visible list. The first
+                // of them in list order is marked as first whatever its label, and the others are
+                // marked as not first, so the marker follows the top row even when entries are
+                // reordered or missing. Every other feature item moves to featureList.
+                if (isFixedFeature(item.getText())) {
+                    item.setFirst(!firstMarked);
+                    firstMarked = true;
                 } else {
                     featureList.add(item);
                     // remove(Object) drops the first equal element, so two equal feature items are
@@ -261,6 +263,15 @@
                 }
             }
         }
+    }
+
+    private static boolean isFixedFeature(String text) {
+        for (String fixedText : FIXED_FEATURE_TEXTS) {
+            if (fixedText.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
